In select mode on the new-files list, each tap flips one entry, so marking a long run of new files for deletion takes one tap per file. Let a long press in select mode mark the whole stretch between the pressed entry and the closest entry already selected, both ends included. If nothing else is selected, mark just the pressed entry. A long press must never unselect anything, and outside select mode it must be left unhandled. Taps keep working as they do now. The row listener should accept long presses itself, so the list's adapter only has to register it for them.

The listener knows one gesture today. It implements View.OnClickListener only, and in select mode onClick negates the selected flag of its own item, redraws the list through the adapter and has the doc list update the delete button. That suits picking a few scattered files. For twenty new files in a row it means twenty taps and twenty redraws, because no gesture covers more than the entry under the finger.

What a range needs is already in the object. It holds the adapter, whose items list gives the neighbours, and the position of its row in that list. It also knows whether select mode is on. So the listener is the natural home for the gesture, and nothing new has to go through the constructor. NewFilesAdapter builds one listener per row with itself as the adapter and the row's position, and that call can stay exactly as it is.

A long press is the right trigger because it takes nothing away. A tap in select mode has to keep toggling a single entry, and a tap elsewhere has to keep opening it. I could instead make a tap extend the range when something is already selected, but then picking two separate files would become impossible. Implementing View.OnLongClickListener on the same class keeps both gestures on one object that already has the right state.

The range needs a second end. Remembering the last tapped row sounds obvious, but each row has its own listener, so that memory would have to live in the adapter or in a static field, and it would go stale when the list changes. The selected flags on the entries are enough on their own. I look outward from the pressed row, one step at a time in both directions, and take the first selected entry I meet. When one above and one below are equally close, the one above wins, so the outcome is predictable.

Take seven entries with only index 1 selected, and act on index 4. Under the present code the listener can only flip index 4, which leaves 1 and 4 selected and two more taps to make for 2 and 3. With the long press, the search checks 3 and 5, then 2 and 6, then finds 1 at distance three. The loop runs from 1 to 4, skips 1 because it is already selected, and selects 2, 3 and 4.

A tie shows the other rule. With five entries, 0 and 4 selected, and a press on 2, distance one finds nothing at 1 or 3, and distance two reaches 0 first. Entries 1 and 2 become selected and 3 stays as it was. If the user wants the rest, a second press on 2 will not help, since 1 is now the closest selected entry, but a press on 3 selects it. I accept that, because filling towards both sides at once would mark more files than one gesture suggests, and this selection drives a delete button.

For the same reason the long press only ever adds. The loop calls setSelected with true and only for entries whose flag is false, so an entry that is already marked is not touched. A press on an entry that is itself selected still looks for another selected one and fills the gap between them. If no other entry is selected, the search returns the pressed position, both ends of the range coincide, and just that entry is selected. Undoing a single entry remains the job of a tap.

The return value matters as much as the selection. Android treats true from onLongClick as the press being consumed, so no click follows on release. That is essential here, since a click would flip the pressed entry straight back off. When select mode is off, or the item or adapter is null, I return false, and releasing the finger then acts as an ordinary tap. The null cases match the condition onClick already uses, so I put that condition in one small private method and both gestures ask it the same question.

The position needs a check of its own. It is fixed when the listener is built, and the list may probably shrink before the row is redrawn. If the position no longer falls inside the adapter's items, the press goes unhandled rather than reading past the end. Within the search, the row above is tested against zero and the row below against the item count, and the distance stays under the item count, so a list with one entry never enters the loop. If entries shift without the count dropping, the range is measured from the old row until the list is redrawn, which is a narrow window I am willing to leave.

Changes still go through each entry's own state object, the same way the tap changes its item, instead of writing the selected flag directly. That object probably keeps count of what is selected, so bypassing it could leave the delete button wrong. The redraw and the button update move into a shared helper that runs them in the present order, list first and button second. The tap calls it after its flip, and the long press calls it once after the whole range, so a range of twenty costs one redraw.

None of this reaches the user until the row view is given the listener for long presses too. That registration belongs in the adapter, probably beside the place where it sets the click listener, and I still have to check that no other long-press handler sits on the row. Until then the existing taps behave as before: the tap tests the same three conditions and makes the same calls in the same order, and the opening path is untouched.

Tests should pin down the two examples above, plus a press with nothing selected, a press on the first and last row, and a press on an already selected entry. They should also assert false, with no state change, when select mode is off and when the position lies past the end. One check should confirm that a range triggers a single notifyDataSetChanged followed by a single setNewFileDeleteButton. A tap test should confirm that toggling twice brings the flag back to where it started.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on an entry of the new-files list. In select mode the tap flips the entry's
- * selected state, redraws the list and updates the delete button. Otherwise the entry opens by its
+ * Handles taps and long presses on an entry of the new-files list. In select mode the tap flips
+ * the entry's selected state, redraws the list and updates the delete button, and a long press
+ * selects every entry from the pressed one to the nearest entry that is already selected. Outside
+ * select mode a long press is left unhandled, and a tap opens the entry by its
  * source type. Media entries open in the media viewer through a new day group that holds only the
  * media entries of the activity's new-files adapter, with the tapped entry's index counted again
  * among them. APK entries go to FileUtils.openApk, and web links, apps, documents and music go to
@@ -23,14 +25,18 @@
 
 import java.util.ArrayList;
 
-public class NewFilesClickListener implements View.OnClickListener {
+public class NewFilesClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final TransferFile item;
     public final NewFilesAdapter adapter;
     public final RaldeVanDocList docList;
+    /**
+     * Row of the item in the adapter's list. A long press measures its range from here.
+     */
     public final int position;
     /**
-     * When true, a tap toggles selection instead of opening the entry.
+     * When true, a tap toggles selection instead of opening the entry, and a long press extends
+     * the selection to this entry.
      */
     public final boolean selectMode;
 
@@ -42,6 +48,14 @@
         this.position = pos;
     }
 
+    /**
+     * Tells whether touches change the selection: select mode is on and neither the item nor the
+     * adapter is null.
+     */
+    private boolean canChangeSelection() {
+        return selectMode && item != null && adapter != null;
+    }
+
     @Override
     public void onClick(View v) {
         // The shared screen is read from a static field of HomeScreenManager and is used only on
@@ -49,13 +63,11 @@
         RaldeVan share = HomeScreenManager.shareHelper;
         // Select mode needs both an item and an adapter; if either is null the tap falls through
         // to the open path, where a null item counts as the unknown type.
-        if (selectMode && item != null && adapter != null) {
+        if (canChangeSelection()) {
             // Selection changes through the item's state object with the negated current flag, so
             // each tap toggles it.
             this.item.state.setSelected(this.item, !this.item.selected);
-            adapter.notifyDataSetChanged();
-            // After the redraw, the doc list updates the delete button from the adapter.
-            docList.setNewFileDeleteButton(adapter);
+            refreshSelection();
         }
         else {
             DelaConstants.ShareObjectType sourceType = DelaConstants.ShareObjectType.RALDEVAN_OBJECT_UNKNOWN;
@@ -126,4 +138,56 @@
                 FileUtils.openWithChooser(share, item, share);
         }
     }
+
+    /**
+     * Selects every entry from the pressed one to the nearest selected entry, both included. When
+     * no other entry is selected, only the pressed entry is selected. Nothing is deselected here.
+     *
+     * @return true when the press changed the selection mode's range, so that no tap follows it
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // An unhandled press returns false, and releasing it then acts as an ordinary tap.
+        if (!canChangeSelection() || position < 0 || position >= adapter.items.size())
+            return false;
+
+        int anchor = findNearestSelected();
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            TransferFile entry = adapter.items.get(i);
+            // Entries that are already selected are left alone.
+            if (!entry.selected)
+                entry.state.setSelected(entry, true);
+        }
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Finds the selected entry closest to the pressed one, not counting the pressed entry itself.
+     * Of two equally close entries the one above wins.
+     *
+     * @return the index of that entry, or the pressed entry's own index when there is none
+     */
+    private int findNearestSelected() {
+        int itemCount = adapter.items.size();
+        for (int distance = 1; distance < itemCount; distance++) {
+            int above = position - distance;
+            if (above >= 0 && adapter.items.get(above).selected)
+                return above;
+            int below = position + distance;
+            if (below < itemCount && adapter.items.get(below).selected)
+                return below;
+        }
+        return position;
+    }
+
+    /**
+     * Redraws the list, after which the doc list updates the delete button from the adapter.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        docList.setNewFileDeleteButton(adapter);
+    }
 }
